Squad player cards take the team's primary color as their background, but the name text ignores how bright that color is. On pale or yellow teams the names can be hard to read. Names should stay legible on light team colors; dark teams keep today's look.

When a card is bound, its whole background is painted with primaryColor, and nothing after that line considers what the color does to the text on top. The squad screen passes the team's own primary color into the adapter, so the value varies by team and can be anything from navy to bright yellow. The name colors presumably come from the layout and are fixed, probably a light shade chosen for dark teams; that still has to be checked there. One fixed text color cannot suit both ends of that range.

I want the adapter to judge the brightness of the color itself and switch the first name and surname to black when the background is light. The adapter already holds the color, so neither the constructor nor its caller has to change. Asking the caller for a text color would only move the same decision elsewhere. For dark backgrounds I leave the text color alone instead of forcing white, because the layout's choice should keep standing there. Doing this right beside the background call keeps the two colors together.

For brightness I use the usual weighted sum of red, green and blue, with 128 as the first value that counts as light. With 0xFFFFDD00 the present code paints a yellow card and leaves the names in whatever color they have; the new code gets 205 and makes them black. With 0xFF003366 the result is 41, so the names stay as they are now.

The color is the same for every card of one adapter, so a recycled card never carries a wrong text color over from another team. Alpha is ignored, which is fine for opaque team colors. Either name view may be absent, so each is checked before use. The captain mark stays untouched, since it probably has its own styling. A test should bind a card with a light and a dark color and check both name colors, and pin the limit with grey 128, which counts as light, and grey 127, which does not. It needs a real or simulated Android Color class.

@@ -1,6 +1,7 @@
 package com.pl.cwc_2015.player;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -77,6 +78,24 @@
                     .error(R.drawable.missing_player).into((ImageView) holder.pictureView);
         }
         holder.itemView.setBackgroundColor(primaryColor);
+        if (isLight(primaryColor)) {
+            if (holder.firstNameText != null) {
+                holder.firstNameText.setTextColor(Color.BLACK);
+            }
+            if (holder.surnameText != null) {
+                holder.surnameText.setTextColor(Color.BLACK);
+            }
+        }
+    }
+
+    /**
+     * Whether a background of this color needs dark text, by its perceived brightness (0 to 255).
+     * The alpha of the color is ignored.
+     */
+    private static boolean isLight(int color) {
+        int brightness = (299 * Color.red(color) + 587 * Color.green(color)
+                + 114 * Color.blue(color)) / 1000;
+        return brightness >= 128;
     }
 
     @Override
